The bibliotheque renderer's per-frame method does everything inline: it picks the book variant with an unnamed seed constant, resolves and filters the model, and pushes, offsets, draws and pops each slot, all inside one long loop. It also fetches the block state three times and bounds the loop by both the slot table and a hard-coded 4. This makes it hard to read or change. I'd like the method split so that choosing a variant, resolving a usable model and drawing one book can each be read on their own. What gets drawn, where, and with which variant must stay exactly the same.

Today `method_3569` returns early when `getBookCount()` is zero or less. Otherwise it reads the facing from the block state and pushes a shelf-wide transform that rotates about the block centre. Then it loops over the slots. For each non-empty stack it seeds a `class_5819` from the packed block position plus `i * -7046029254386353131L` and draws an index below `BOOKS.length`. It looks that index up through `FabricBakedModelManager`, skips null or missing models, and pushes, translates by the slot's pixel offset divided by 16, draws with `method_3367` and pops. A final pop closes the shelf-wide push.

The logic is correct. The problem is how it reads, and there are three concrete awkward spots.

First, the loop bound is `i < SLOTS.length && i < 4`. `SLOTS` has exactly four rows, so the second clause never decides anything. It restates the slot count in a second place. If someone added a fifth row to `SLOTS`, the hard-coded 4 would quietly hide it.

Second, `be.method_11010()` is called once for the facing and twice more inside the draw call: once for the render layer and once as the state argument. The state is the same for the whole call.

Third, the magic seed step `-7046029254386353131L` sits inline in the variant expression with no name. Variant selection, model resolution and the push/translate/draw/pop block are all interleaved in the loop body.

My plan is to give each concern its own small static method and keep `method_3569` as the outline. `variantFor(long packedPos, int slot)` holds the seeding and `method_43048(BOOKS.length)` call, and the seed step becomes a named constant, `SLOT_SEED_STEP`. `bookModel(manager, packedPos, slot)` resolves the model for that variant. It returns null both when the manager returns null and when it returns `manager.method_4744()`, so the loop needs only one null check to skip. `renderBook(...)` takes the matrices, vertex consumers, model renderer, the shared block state, the model, the slot's pixel row, light and overlay. It does the push, translate, draw and pop as one unit.

In the render method I read the block state once into a `class_2680` local and derive the facing from it. That needs a new import of `net.minecraft.class_2680`, which is the type `method_11010()` already returns. I also read `class_310.method_1551()` once into a `client` local instead of twice. I compute the packed position once before the loop, since it does not change between slots. The loop bound becomes just `i < SLOTS.length`.

I considered taking the vertex consumer out of the loop once as well, since the render layer comes from the same state every time. I'm leaving `vertexConsumers.getBuffer(...)` where it is, called once per drawn book. With an immediate provider, asking for a buffer can start or switch a layer buffer. Doing that before knowing whether any slot will draw would call `getBuffer` on frames where today it is never called, for example when every occupied slot resolves to the missing model. That is a behaviour difference the task does not ask for, so `renderBook` keeps calling `getBuffer` itself.

I also considered storing `SLOTS` pre-divided into block units. That would change the meaning of the comment "Slot positions in model pixels" and of the 9/16 example. The division is cheap and tells the reader where the numbers come from. So `renderBook` still divides each component by 16f and keeps the comment that slot 1 lands at 9/16 = 0.5625 on X.

The results must stay the same, so the arithmetic needs care. The original seed is `be.method_11016().method_10063() + i * -7046029254386353131L`. The multiplication is int times long, so it is done in long arithmetic. In `variantFor`, `packedPos + slot * SLOT_SEED_STEP` with `SLOT_SEED_STEP` declared as a `long` promotes the same way. For slot 0 the seed is just the packed position. For slot 1 it is the packed position minus 7046029254386353131, wrapping in two's complement exactly as before. Since the seeds are identical, `method_43049(...).method_43048(BOOKS.length)` gives the same variant in 0..5 for every block and slot, so books do not shuffle after the change.

The matrix stack must stay balanced. The early return still happens before the shelf-wide push. `renderBook` always pairs its own push with its own pop. Slots that are empty or whose model `bookModel` filters out still `continue` before any push. The closing pop after the loop is untouched. So a shelf with books in slots 0 and 3 does one outer push, two inner push/pop pairs and one outer pop, the same as now. The draw order also stays the same, because the loop still visits slots in index order.

Nothing outside the file changes. The only outside uses are the registrations that pass `BibliothequeBlockEntityRenderer::new`, one of them to `class_5616.method_32144`. The constructor signature stays as it is and all new members are private static, so both registrations still compile and get the same renderer. The `BOOKS` and `SLOTS` tables keep their contents. `rotationFor` is untouched.

Edge cases are mostly the same as before. A slot whose model is null or the missing model is skipped, now through a single null check. If `BOOKS` ever grew, `variantFor` still bounds by `BOOKS.length`, and its comment talks about "a repeatable variant" rather than fixing the range at 0..5 forever. I move the comments that explain the seeding, the missing-model skip, the pixel conversion and the per-slot pop into the helpers, so none of them describes code that is no longer beside it. The loop comment about index `i` reading both the stack and the `SLOTS` row still holds.

A test for this should pin down that `variantFor` returns the same value as the inline expression did for a handful of packed positions across all four slots, including negative positions, where the long arithmetic matters. It should also check that rendering a shelf with mixed empty and occupied slots leaves the matrix stack at its starting depth. For a shelf whose state faces east, the rotation passed in should still be -90 degrees.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1092;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -51,6 +52,9 @@
         { 9f, 9f, 0.5f },   // right, upper
     };
 
+    /** Per-slot step added to the packed block position when seeding the variant random. */
+    private static final long SLOT_SEED_STEP = -7046029254386353131L;
+
     public BibliothequeBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
     @Override
@@ -59,8 +63,8 @@
                              int light, int overlay) {
         // Returning before the first push keeps the matrix stack balanced when the shelf is empty.
         if (be.getBookCount() <= 0) return;
-        class_2350 facing = be.method_11010()
-                .method_11654(BibliothequeBlock.FACING);
+        class_2680 state = be.method_11010();
+        class_2350 facing = state.method_11654(BibliothequeBlock.FACING);
 
         matrices.method_22903();
         // Moving to the centre, rotating and moving back makes the rotation pivot on the block
@@ -69,37 +73,60 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationFor(facing)));
         matrices.method_22904(-0.5, -0.5, -0.5);
 
-        class_1092 manager = class_310.method_1551().method_1554();
-        class_778 modelRenderer =
-            class_310.method_1551().method_1541().method_3350();
+        class_310 client = class_310.method_1551();
+        class_1092 manager = client.method_1554();
+        class_778 modelRenderer = client.method_1541().method_3350();
+        long packedPos = be.method_11016().method_10063();
 
         // Slot index i reads both the entity's stack i and the offset in SLOTS[i].
-        for (int i = 0; i < SLOTS.length && i < 4; i++) {
+        for (int i = 0; i < SLOTS.length; i++) {
             if (be.getStack(i).method_7960()) continue;
 
-            // Seeding a fresh random from the packed position plus a per-slot term gives a
-            // repeatable variant in 0..5 for each block and slot.
-            int variant = class_5819.method_43049(be.method_11016().method_10063()
-                    + i * -7046029254386353131L).method_43048(BOOKS.length);
-            class_1087 model =
-                ((FabricBakedModelManager) manager)
-                    .getModel(BOOKS[variant]);
-            // Slots whose model is absent or resolves to the missing model are skipped.
-            if (model == null || model == manager.method_4744()) continue;
+            class_1087 model = bookModel(manager, packedPos, i);
+            if (model == null) continue;
 
-            matrices.method_22903();
-            // Pixel offsets become block units, so slot 1 sits at 9/16 = 0.5625 on X.
-            matrices.method_22904(SLOTS[i][0] / 16f, SLOTS[i][1] / 16f, SLOTS[i][2] / 16f);
-
-            modelRenderer.method_3367(matrices.method_23760(),
-                vertexConsumers.getBuffer(class_4696.method_23683(be.method_11010(), false)),
-                be.method_11010(), model, 1f, 1f, 1f, light, overlay);
-
-            // Popping per slot stops one slot's offset from adding to the next.
-            matrices.method_22909();
+            renderBook(matrices, vertexConsumers, modelRenderer, state, model, SLOTS[i], light, overlay);
         }
 
         // Matches the shelf-wide push so the caller's matrix is restored.
+        matrices.method_22909();
+    }
+
+    /**
+     * Picks the book variant for a slot. Seeding a fresh random from the packed position plus a
+     * per-slot term gives a repeatable variant in 0..BOOKS.length-1 for each block and slot.
+     */
+    private static int variantFor(long packedPos, int slot) {
+        return class_5819.method_43049(packedPos + slot * SLOT_SEED_STEP)
+                .method_43048(BOOKS.length);
+    }
+
+    /**
+     * Resolves the book model for a slot, or null when it is absent or resolves to the missing
+     * model, so that slot is skipped.
+     */
+    private static class_1087 bookModel(class_1092 manager, long packedPos, int slot) {
+        class_1087 model =
+            ((FabricBakedModelManager) manager)
+                .getModel(BOOKS[variantFor(packedPos, slot)]);
+        return model == null || model == manager.method_4744() ? null : model;
+    }
+
+    /**
+     * Draws one book at a slot offset given in model pixels, inside its own push and pop.
+     */
+    private static void renderBook(class_4587 matrices, class_4597 vertexConsumers,
+                                   class_778 modelRenderer, class_2680 state, class_1087 model,
+                                   float[] slot, int light, int overlay) {
+        matrices.method_22903();
+        // Pixel offsets become block units, so slot 1 sits at 9/16 = 0.5625 on X.
+        matrices.method_22904(slot[0] / 16f, slot[1] / 16f, slot[2] / 16f);
+
+        modelRenderer.method_3367(matrices.method_23760(),
+            vertexConsumers.getBuffer(class_4696.method_23683(state, false)),
+            state, model, 1f, 1f, 1f, light, overlay);
+
+        // Popping per slot stops one slot's offset from adding to the next.
         matrices.method_22909();
     }
 
